The waiting helpers in the test SDK harness each carry their own copy of the same ten-second polling loop. When the SDK delivers a callback off the main thread, `await` keeps spinning for the full ten seconds and then fails with a vague "never heard" message, even though the real cause is already in `heard`. Tests also cannot wait for several callbacks in a given order, such as ready and then closed, or wait with a shorter deadline. Waits should share one mechanism, fail at once when the awaited callback came off the main thread, and support ordered sequences and per-call deadlines.

There are three waiting loops in this harness: `load`, `awaitLog` and `await`. Each is written as `for (long end = System.currentTimeMillis() + 10000; <condition>; )`. Inside, it checks whether the clock has passed `end`, calls `fail` with its own message, and otherwise runs `idle(20)`. The loops differ only in their condition and their failure text. The ten seconds is a literal repeated in each one. So any tuning or new kind of wait means a fourth copy of the loop.

The more serious weakness is in how `await` and `hear` work together. `hear` records an event as itself when `Looper.myLooper()` is the main looper. Otherwise it records the event with " off the main thread" appended. `await` only checks `heard.contains(event)` for the exact plain text. Say the SDK calls `onAdReady` from a worker thread while a test waits for "onAdReady ad-zone". Then `heard` holds "onAdReady ad-zone off the main thread". The plain string never shows up, and the test runs the main looper for the whole ten seconds. It then fails with "never heard onAdReady ad-zone; heard [onAdReady ad-zone off the main thread]". The test reaches the right verdict, but only after the full timeout, and the message reads like "the callback never came" when the problem is that it came on the wrong thread. That wrong-thread delivery is exactly what the suffix exists to expose.

Tests also have no way to wait for a sequence. A flow that shows an ad and then expects a reward confirmation and a close can only await each event separately. Separate awaits cannot express that the close must come after the ready. And `await` has no deadline parameter, so a test that expects something quickly has to wait the full ten seconds before it fails.

I want a single polling routine that every wait goes through. It should take a condition and a deadline in milliseconds. The condition gives three answers: whether the wait is satisfied, an optional reason the wait is already lost and should fail now, and the message to fail with at the deadline. Because the file uses pre-lambda style (explicit generic arguments, no diamond), I model the condition as a small private static abstract class, `Awaited`, that call sites subclass anonymously. Its `lost()` returns null by default, so plain waits such as `load` and `awaitLog` only implement `met()` and `never()`. The routine `until(Awaited, long)` keeps the present loop shape. It checks the condition, fails if the wait is lost, fails with `never()` once the clock is past the end, and otherwise runs `idle(20)`. Because the shape is the same, `load` and `awaitLog` behave exactly as today: same condition, same failure texts, same `idle(20)` pacing.

The ten-second literal becomes a public constant, `TIMEOUT`, of 10000 milliseconds. Every wait that does not name its own deadline uses it. I considered reading the timeout from a system property. That would let a run silently change how strict the tests are, and nothing here asks for it. A constant keeps today's behaviour and gives the number one home.

For `await`, the one-argument form stays with its signature unchanged. Callers like `sdk.await("onStarted started")` in `start` and the load and show tests keep compiling, and it delegates to a new `await(String, long)` using `TIMEOUT`. The two-argument form reports the wait lost as soon as `heard` contains the off-main-thread spelling of the event, failing with "heard <event> off the main thread". Its deadline message stays "never heard <event>; heard <heard>", the same text as today.

To make that check trustworthy, the suffix has to be built in one place. I pull it into a private static `offMain(String)` that both `hear` and the waits use. That way the text `hear` writes can never drift from the text the waits look for. What `hear` records stays the same, character for character. Tests that compare `heard.toString()` against literals, such as "[onAdUnavailable ad-zone]", therefore see no difference.

For sequences I add a public `awaitInOrder(String... events)`. It is met when `heard` contains the given events as a subsequence: in that order, with unrelated events allowed between them. I do not require a contiguous run. The SDK may reasonably send other callbacks in between, and a test about ordering should not also be a test about exclusivity. It fails at once if any of the awaited events has been heard off the main thread. At the deadline it fails with "never heard in order [..]; heard [..]", using `Arrays.toString` on the events, which needs a new `java.util.Arrays` import. The subsequence check walks `heard` once with an index into `events`. `heard` is a `CopyOnWriteArrayList`, so iterating it while a callback appends on another thread is safe; the iteration sees a snapshot.

Two examples make the difference concrete. With `heard` holding only "onAdReady ad-zone off the main thread", `await("onAdReady ad-zone")` today loops until ten seconds have passed and then fails with "never heard onAdReady ad-zone; heard [onAdReady ad-zone off the main thread]". With the new code, the first pass through `until` finds the off-main spelling in `lost()` and fails right away with "heard onAdReady ad-zone off the main thread". The second example is `awaitInOrder("onAdReady z", "onAdClosed z")`. With `heard` as [onAdReady z, onAdRewardConfirmation z, onAdClosed z], it is met on the first check. With [onAdClosed z, onAdReady z], the index never advances past the second element, so it runs to the deadline and reports both lists.

Edge cases. Calling `awaitInOrder` with no events is met immediately, which is the natural meaning of waiting for nothing. A deadline of zero or less still evaluates the condition once before failing, just as the present loop does when the first check already succeeds. That keeps an already-heard event from failing a short wait. The fail-fast rule does tighten `await` in one case. If an event arrived off the main thread and its plain spelling arrived later on the main thread, the wait could pass today but now fails at once. That is the intended strictness: the listener contract is main-thread delivery, and the existing suffix is there to catch exactly this.

Anonymous subclasses need the captured parameters to be final. So `load`'s `zone`, `awaitLog`'s `tag` and `text`, and the event parameters become `final`. For callers this is invisible. `load` still clears `heard`, asks the API to load, waits until something is heard, then idles 300 milliseconds and returns `heard.toString()`, so the service test's "[onAdUnavailable ad-zone]" comparison holds.

I keep `show` as it is. It does not poll for a condition, only idles 100 milliseconds and reports what came. Forcing it through `until` would change what it returns for zones that give no callback. `idle` and `logged` stay untouched as well, since the mediation adapter test and the service test call them directly.

What tests should pin down: a callback heard off the main thread makes `await` fail well before `TIMEOUT`, naming the off-main-thread delivery. `awaitInOrder` accepts events interleaved with others but rejects them reversed. `await(event, millis)` gives up after roughly `millis` rather than ten seconds. The failure texts of `load` and `awaitLog` are unchanged.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -26,6 +27,8 @@
  */
 public class Sdk implements IAdEventsListener {
 	public static final String APP_ID = "demo";
+	/** How long a wait goes before it fails, in milliseconds. */
+	public static final long TIMEOUT = 10000;
 	private static StandInAdServer server;
 
 	public final List<String> heard = new CopyOnWriteArrayList<String>();
@@ -35,6 +38,32 @@
 		if (server == null)
 			server = new StandInAdServer(0, "stubs/site");
 		return server;
+	}
+
+	/** What a wait waits for, and what it says when it does not come. */
+	private static abstract class Awaited {
+		/** True once what is waited for has come. */
+		abstract boolean met();
+
+		/** Why the wait is already lost and should fail now, or null. */
+		String lost() {
+			return null;
+		}
+
+		/** What the failure says at the deadline. */
+		abstract String never();
+	}
+
+	/** Runs the main looper until awaited is met; fails once it is lost or millis have gone. */
+	private static void until(Awaited awaited, long millis) {
+		for (long end = System.currentTimeMillis() + millis; !awaited.met(); ) {
+			String lost = awaited.lost();
+			if (lost != null)
+				fail(lost);
+			if (System.currentTimeMillis() > end)
+				fail(awaited.never());
+			idle(20);
+		}
 	}
 
 	/** A device with an SD card and a started activity, as an app has. */
@@ -53,14 +82,20 @@
 	}
 
 	/** Loads the zone and waits until the app heard whether its ad is ready. */
-	public String load(String zone, HashMap<String, String> vars) {
+	public String load(final String zone, HashMap<String, String> vars) {
 		heard.clear();
 		PelmevexAPI.getInstance().load(activity, zone, vars);
-		for (long end = System.currentTimeMillis() + 10000; heard.isEmpty(); ) {
-			if (System.currentTimeMillis() > end)
-				fail("heard nothing for " + zone);
-			idle(20);
-		}
+		until(new Awaited() {
+			@Override
+			boolean met() {
+				return !heard.isEmpty();
+			}
+
+			@Override
+			String never() {
+				return "heard nothing for " + zone;
+			}
+		}, TIMEOUT);
 		idle(300);
 		return heard.toString();
 	}
@@ -74,12 +109,18 @@
 	}
 
 	/** Waits for a log line of the tag that holds text. */
-	public static void awaitLog(String tag, String text) {
-		for (long end = System.currentTimeMillis() + 10000; !logged(tag, text); ) {
-			if (System.currentTimeMillis() > end)
-				fail("never logged " + tag + ": " + text);
-			idle(20);
-		}
+	public static void awaitLog(final String tag, final String text) {
+		until(new Awaited() {
+			@Override
+			boolean met() {
+				return logged(tag, text);
+			}
+
+			@Override
+			String never() {
+				return "never logged " + tag + ": " + text;
+			}
+		}, TIMEOUT);
 	}
 
 	public static boolean logged(String tag, String text) {
@@ -90,13 +131,63 @@
 		return false;
 	}
 
-	/** Runs the main looper until the app heard event. */
+	/** Runs the main looper until the app heard event; fails at once if it came off the main thread. */
 	public void await(String event) {
-		for (long end = System.currentTimeMillis() + 10000; !heard.contains(event); ) {
-			if (System.currentTimeMillis() > end)
-				fail("never heard " + event + "; heard " + heard);
-			idle(20);
-		}
+		await(event, TIMEOUT);
+	}
+
+	/** Runs the main looper until the app heard event, for at most millis. */
+	public void await(final String event, long millis) {
+		until(new Awaited() {
+			@Override
+			boolean met() {
+				return heard.contains(event);
+			}
+
+			@Override
+			String lost() {
+				return heard.contains(offMain(event)) ? "heard " + offMain(event) : null;
+			}
+
+			@Override
+			String never() {
+				return "never heard " + event + "; heard " + heard;
+			}
+		}, millis);
+	}
+
+	/** Runs the main looper until the app heard the events in this order, others between them allowed. */
+	public void awaitInOrder(final String... events) {
+		until(new Awaited() {
+			@Override
+			boolean met() {
+				return heardInOrder(events);
+			}
+
+			@Override
+			String lost() {
+				for (String event : events) {
+					if (heard.contains(offMain(event)))
+						return "heard " + offMain(event);
+				}
+				return null;
+			}
+
+			@Override
+			String never() {
+				return "never heard in order " + Arrays.toString(events) + "; heard " + heard;
+			}
+		}, TIMEOUT);
+	}
+
+	/** Whether the app heard the events in this order, others between them allowed. */
+	private boolean heardInOrder(String[] events) {
+		int next = 0;
+		for (String event : heard) {
+			if (next < events.length && event.equals(events[next]))
+				next++;
+		}
+		return next == events.length;
 	}
 
 	/** Runs the main looper for a while, so that what would come has come. */
@@ -114,7 +205,12 @@
 
 	/** Records an event, marked when it came off the main thread. */
 	private void hear(String event) {
-		heard.add(Looper.myLooper() == Looper.getMainLooper() ? event : event + " off the main thread");
+		heard.add(Looper.myLooper() == Looper.getMainLooper() ? event : offMain(event));
+	}
+
+	/** How an event reads when it came off the main thread. */
+	private static String offMain(String event) {
+		return event + " off the main thread";
 	}
 
 	@Override
